The delete-account screen forgets how far its countdown has got whenever Android recreates it, for example after a rotation or when the system restores the app. The wait starts again from the beginning, and a button that was already usable goes back to being inert. Someone who has waited most of the time, or all of it, has to wait again for no reason.

A recreated screen should carry on with the seconds that were left, and recreating it should not shorten the wait. If the countdown had already finished, the button should be usable straight away. Opening the screen fresh must behave as it does today.

The countdown lives entirely in the `number` property, which starts at 15 in every new instance of the activity. `initData` receives `savedInstanceState`, but it makes the button unclickable, creates a `Timer` and schedules the ticks without looking at that bundle. Nothing in the lifecycle code I am touching writes `number` anywhere either. When Android destroys the activity and builds a new one, the new instance therefore has no way of knowing that part of the wait has already passed.

Take a user whose button reads 9s when the device rotates. With the present lines the new instance begins at 15, its first tick runs with zero delay, and the label jumps back to 14s with about 14 more seconds to go. The finished case is worse. With `number` at 0 the button is styled and has its click listener, yet after recreation it is inert again and the full wait repeats. Whether rotation triggers this depends on the manifest, which still has to be checked, but restoration after the process is killed takes the same path.

The natural place to keep the value is the instance state, because it has exactly the lifetime I need: it survives recreation and is absent when the screen is opened anew. I override `onSaveInstanceState` to put `number` under a private key, and `initData` reads it back. A static field or a preference would outlive the visit, so a later attempt to delete the account could skip the wait, which defeats its purpose.

Restoring the number alone is not enough, because of how the first tick works. The timer task decrements before it posts, and the first run has no delay. If I restored 9 and kept the zero delay, the screen would show 8s at once, so every recreation would take up to a second off the wait and repeated rotation would run it down early. For a restored countdown I therefore show the saved value immediately and use a first delay of 1000 milliseconds. The label reads 9s, then 8s a second later, and 0 is reached about nine seconds after the restore. The part of a second that had passed before the save is lost, so a recreation can lengthen the wait by less than a second, which is the safer direction for a deletion screen.

Showing the value immediately means the label and button logic is needed in two situations: after a tick and directly from `initData`. Today it sits inside the block given to `handler.post`. I move it into a private `showCountdown` function and let the posted block call that. The body keeps its branches, texts and resources, so what a tick displays does not change. Copying the block into `initData` would leave two versions of the rule for when the button becomes usable, and those could drift apart.

The finished case needs care with ordering. When `number` is 0 or less, `showCountdown` cancels the timer, and calling `schedule` on a cancelled `Timer` throws `IllegalStateException`. So `initData` returns after showing the restored state if nothing is left to count. The `Timer` must still be created before that point, both because `showCountdown` cancels it and because `onDestroy` calls `timer.cancel()` on a `lateinit` property. Cancelling the same timer twice is harmless.

Comparing with `<= 0` rather than `== 0` matters for the saved value as well. The decrement happens on the timer thread while the cancel happens in the posted block, so if the main thread is busy the number could slip below zero before it is saved. A restored -1 must count as finished just as 0 does, and the existing comparison already treats it that way.

A bundle can also be present without my key, for instance one written by an earlier version of the app. I check `containsKey` and treat such a bundle like a fresh start, with `number` at 15 and no initial delay. At the other extreme, a save that happens before the first tick stores 15, and the recreated screen briefly shows 15s. That is honest, since no time has been counted yet.

Fresh openings must not change. The profile screen opens this activity through `DeleteAccountAcitivity.start(activity)`, which involves no saved state, and an existing test builds the activity with a plain Robolectric setup. Both reach `schedule` with a delay of 0 and `number` at 15, so the first label is still 14s. I leave `number` and `timer` as public properties, because code elsewhere may read them. The comments describing the first tick and the posted block do need rewording, since they would otherwise be true only for a fresh start.

A test should save the state with 9 seconds left, build a second activity from that bundle, and check that the label reads 9s and the button is not clickable. A second test should do the same with 0 and check that the button is clickable at once, that its label has no seconds, and that destroying the activity does not throw. A third should pass an empty bundle and expect the usual start at 14s.

@@ -1,9 +1,10 @@
 /*
  * Shows a delete-account screen whose button stays inert until a countdown ends, and then leads to
  * the verification screen. initData starts a one-second Timer that decrements number off the main
- * thread and posts label updates through handler. At zero the posted block restyles the button,
+ * thread and posts showCountdown through handler. At zero showCountdown restyles the button,
  * cancels the timer and attaches the click that opens VerifyDeleteAccountActivity. onDestroy
- * cancels the timer too, so no ticks are posted after the screen closes.
+ * cancels the timer too, so no ticks are posted after the screen closes. The seconds left are kept
+ * in the saved instance state, so a recreated screen carries on instead of starting over.
  */
 package com.zenlemex.chatapp.activity
 
@@ -24,8 +25,9 @@
 class DeleteAccountAcitivity : BaseMFragmentActivity() {
 
     /**
-     * These are the seconds left. The first tick runs with zero delay, so the first label reads
-     * 14s, and the fifteenth tick, about 14 seconds in, reaches 0.
+     * These are the seconds left. On a fresh start the first tick runs with zero delay, so the
+     * first label reads 14s, and the fifteenth tick, about 14 seconds in, reaches 0. A recreated
+     * screen takes the saved value instead and shows it for a full second before the next tick.
      */
     var number = 15
     lateinit var timer: Timer
@@ -46,26 +48,46 @@
         val account = findViewById<Button>(AppIds.id.btnDeleteAccount)
         account.isClickable = false
         timer = Timer()
+        var delay = 0L
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NUMBER)) {
+            number = savedInstanceState.getInt(KEY_NUMBER)
+            showCountdown()
+            if (number <= 0) {
+                // showCountdown has cancelled the timer, and a cancelled Timer rejects new tasks.
+                return
+            }
+            // The restored value is already on screen. An immediate tick would take a second off
+            // the wait each time the screen is recreated.
+            delay = 1000L
+        }
         // Counts down once per second; the button only becomes usable when it reaches zero
         timer.schedule(timerTask {
             // This decrement runs on the timer thread. The posted block reads number when it runs
             // on the main thread, not when it was posted.
             number--
-            handler.post {
-                if (number <= 0) {
-                    findViewById<Button>(AppIds.id.btnDeleteAccount)?.setBackgroundResource(R.drawable.btn_delete_account)
-                    findViewById<Button>(AppIds.id.btnDeleteAccount)?.text = getString(R.string.delete_account)
-                    timer.cancel()
-                    // Setting a click listener also makes the button clickable again, which undoes
-                    // the isClickable = false from initData.
-                    findViewById<Button>(AppIds.id.btnDeleteAccount)?.setOnClickListener {
-                        VerifyDeleteAccountActivity.start(this@DeleteAccountAcitivity)
-                    }
-                } else {
-                    findViewById<Button>(AppIds.id.btnDeleteAccount)?.text = "${getString(R.string.delete_account)}(${number}s)"
-                }
+            handler.post { showCountdown() }
+        }, delay, 1000)
+    }
+
+    /** Shows the seconds left, or makes the button usable when none are left. */
+    private fun showCountdown() {
+        if (number <= 0) {
+            findViewById<Button>(AppIds.id.btnDeleteAccount)?.setBackgroundResource(R.drawable.btn_delete_account)
+            findViewById<Button>(AppIds.id.btnDeleteAccount)?.text = getString(R.string.delete_account)
+            timer.cancel()
+            // Setting a click listener also makes the button clickable again, which undoes
+            // the isClickable = false from initData.
+            findViewById<Button>(AppIds.id.btnDeleteAccount)?.setOnClickListener {
+                VerifyDeleteAccountActivity.start(this@DeleteAccountAcitivity)
             }
-        }, 0, 1000)
+        } else {
+            findViewById<Button>(AppIds.id.btnDeleteAccount)?.text = "${getString(R.string.delete_account)}(${number}s)"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NUMBER, number)
     }
 
     override fun onDestroy() {
@@ -74,6 +96,8 @@
     }
 
     companion object {
+        private const val KEY_NUMBER = "delete_account_number"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, DeleteAccountAcitivity::class.java)
